The budget views only work one month at a time. The category tree summary, the per-category sales totals and the budget sums for incomes and expenses all take a single month. Anyone who wants a quarter, or January through the current month, has to call each month separately and merge the trees and maps by hand. That is clumsy and easy to get wrong. These three views should also accept an inclusive range of months within one year, with budget amounts and sales both summed over that range. A reversed range should be rejected. Existing single-month calls must keep returning exactly what they return today.

Three methods in CategoryManager build the numbers the category screens show: getSalesByCategory, getBudgetSum and getBudgetSummary. All three take a year and one month.

getSalesByCategory runs a raw query grouped by category_id with the condition `year` = year AND month = month. It parses each row into an Integer key and a Double value. getBudgetSum walks the year's budget map and adds getAmountForMonth(month) for each budget whose category type matches. getBudgetSummary builds one CategoryNode per category. It sets the balance from the sales map and the amount from the budget's getAmountForMonth(month), then links children to parents in a second pass.

Nothing here lets a caller ask for a period longer than a month. The category tree screen calls getBudgetSummary and getBudgetSum with the current year and what is presumably the current month. A quarter or year-to-date view would need several full passes, each rebuilding the whole node tree. The caller would then have to walk the trees in parallel and add up balances and amounts node by node. CategoryNodeList and CategoryNode are built only in this class, so merging them from outside is exactly the awkward part the class ought to own.

The data already supports ranges cheaply. Budgets are stored per year with a per-month amount reachable through getAmountForMonth. Sales carry a year and a month column. A range is therefore just a different WHERE clause and a small loop over months. I keep the range inside one year because both the budget map and the sales query are keyed on a single year, and CategoryBudget is a yearly record. Spanning years would mean merging two budget maps, which is a separate and larger feature.

The approach is to add a range overload next to each of the three methods: getSalesByCategory(year, fromMonth, toMonth), getBudgetSum(year, fromMonth, toMonth, type) and getBudgetSummary(year, fromMonth, toMonth). Each existing single-month method becomes a one-line delegation that passes the same month as both ends. The bodies then live in one place only. The arities differ (two versus three ints, three versus four ints), so no existing call becomes ambiguous. The calls from the category tree screen and the other activities keep compiling against the same signatures.

I considered a second option: keep the single-month methods and add a loop that calls them once per month and merges the results. I prefer the range overloads. For sales, a loop means one query per month instead of one grouped query. For the summary, a loop would have to merge node trees, which is the very problem being avoided. Pushing the range into the SQL and into the budget-amount lookup keeps the two-pass tree construction unchanged.

For the sales query, the condition becomes month >= fromMonth AND month <= toMonth. The row parsing stays the same because the query still groups by category_id and returns the category id and sum(amount). When fromMonth equals toMonth, this selects exactly the rows the old month = month condition selected, so the single-month map is identical. The values interpolated into the SQL are ints, as before.

For budget amounts, I add a private static helper, getAmountForMonths(budget, fromMonth, toMonth). It starts at 0 and adds getAmountForMonth for each month from fromMonth to toMonth inclusive. getBudgetSum adds that helper's value instead of a single getAmountForMonth. getBudgetSummary passes it to node.setAmount. For a single month the helper returns 0 plus that month's amount, so the value is numerically the same as before. setAmount probably takes a double, since getBudgetSum already accumulates getAmountForMonth into a double. That still has to be checked against CategoryNode.

A reversed range needs a decision. With fromMonth greater than toMonth, the SQL would match nothing and the helper's loop would not run. Every balance and amount would silently come out as zero, which looks like a real but empty period. I add a private checkMonthRange that throws IllegalArgumentException naming both months. Each of the three range methods calls it first, before any DAO work. The single-month delegations can never trip it because both ends are equal. No existing caller gains a new exception.

I do not validate the month values themselves against a calendar range. The class does not know whether months are counted from 0 or 1; it passes them through to the sales column and getAmountForMonth as they are. The range methods follow the same convention as the single-month ones. Out-of-range months behave as they would today when passed one at a time.

Here is an example. A category with id 7 has a budget for the year where getAmountForMonth gives 100 for month 3, 150 for month 4 and 120 for month 5. Its sales sum to 40 in month 3, 60 in month 4 and 30 in month 5. Today getBudgetSummary(year, 4) gives node 7 an amount of 150 and a balance of 60. That is also what getBudgetSummary(year, 4) gives after the change, since it becomes getBudgetSummary(year, 4, 4). The new getBudgetSummary(year, 3, 5) gives node 7 an amount of 370 and a balance of 130 in one tree. If category 7's type matches the one passed, getBudgetSum(year, 3, 5, type) includes 370 from that budget, where the single-month call for month 4 includes 150. Calling getBudgetSummary(year, 5, 3) throws instead of returning an all-zero tree.

The comments have to follow. The class header says getBudgetSummary combines the month's sales sums; it should now mention a single month or an inclusive range. getBudgetSummary's own comment says the first pass fills the balance from the month's sales sum and the amount from the year budget. That description moves to the range version with the months spelled out. The single-month method gets a short comment saying it is the same as the range with equal ends. getBudgetSum keeps its single-month comment unchanged, which stays accurate. The range version gets its own comment, and so does the new getSalesByCategory overload. The Polish one-line comment on the original getSalesByCategory still describes its result correctly and stays.

Tests should pin down three things. Single-month results must be unchanged: for any month m, the two-argument summary, sales map and budget sum must equal the range versions with m to m. A multi-month range must sum both sides: budget amounts across months and sales across months per category, with parent-child linking unaffected and categories without sales keeping no balance set. A reversed range must throw IllegalArgumentException from all three range methods before any query runs. A category with sales in only some months of the range should also show just those months' total, which confirms the grouped SQL rather than a per-month merge.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes categories and their yearly budgets through ORMLite DAOs from a DatabaseHelper
  * created per instance, and builds views over them. getCategoryList produces sorted "parent:child"
- * path items. getBudgetSummary combines the category rows, the year's budget map and the month's
- * sales sums into a tree of CategoryNode roots. Deleting a category goes through a new SaleManager
- * and is refused while any sale still points at the category.
+ * path items. getBudgetSummary combines the category rows, the year's budget map and the sales sums
+ * of one month, or of an inclusive range of months, into a tree of CategoryNode roots. Deleting a
+ * category goes through a new SaleManager and is refused while any sale still points at the category.
  */
 package unnamed;
 
@@ -170,9 +170,20 @@
 	/** zwraca Map, kluczem jest id kategorii, a wartoscia jest suma transakcji */
 	public Map getSalesByCategory(int year, int month) throws SQLException
 	{
+		return getSalesByCategory(year, month, month);
+	}
+	
+	/**
+	 * Like getSalesByCategory(year, month), but each value sums the category's sales over every
+	 * month from fromMonth to toMonth, both included. Throws IllegalArgumentException when
+	 * fromMonth is after toMonth.
+	 */
+	public Map getSalesByCategory(int year, int fromMonth, int toMonth) throws SQLException
+	{
+		checkMonthRange(fromMonth, toMonth);
 		Map map = new HashMap();
 		Dao dao = databaseHelper.getSalesDao();
-		GenericRawResults result = dao.queryRaw("SELECT category_id, sum(amount) FROM `sales` WHERE `year` =" + year + " AND month = " + month + " GROUP BY `category_id` ");
+		GenericRawResults result = dao.queryRaw("SELECT category_id, sum(amount) FROM `sales` WHERE `year` =" + year + " AND month >= " + fromMonth + " AND month <= " + toMonth + " GROUP BY `category_id` ");
 		if (result != null) {
 			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
 				String[] resulta = (String[]) iterator.next();
@@ -190,32 +201,54 @@
 	 */
 	public double getBudgetSum(int year, int month, int type) throws SQLException
 	{
+		return getBudgetSum(year, month, month, type);
+	}
+	
+	/**
+	 * Adds the amounts for the months fromMonth to toMonth, both included, from every budget of the
+	 * year whose category type equals type; with no such budgets the result stays 0. Throws
+	 * IllegalArgumentException when fromMonth is after toMonth.
+	 */
+	public double getBudgetSum(int year, int fromMonth, int toMonth, int type) throws SQLException
+	{
+		checkMonthRange(fromMonth, toMonth);
 		double result = 0;		
 		Map budgetMap = getCategoryBudgetMap(year);
 		Collection values = budgetMap.values();
 		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
 			CategoryBudget categoryBudget = (CategoryBudget) iterator.next();
 			if (categoryBudget.getCategory().getType() == type) {
-				result += categoryBudget.getAmountForMonth(month);
-			}
-		}
-		return result;
-	}
-	
+				result += getAmountForMonths(categoryBudget, fromMonth, toMonth);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Builds the summary for a single month; same as getBudgetSummary(year, month, month).
+	 */
+	public CategoryNodeList getBudgetSummary(int year, int month) throws SQLException
+	{
+		return getBudgetSummary(year, month, month);
+	}
 	
 	/**
 	 * Makes two passes over the same list. The first creates a node for every category, registers
-	 * the roots, and fills each node's balance from the month's sales sum and its amount from the
-	 * year budget. The second attaches each child to its parent's node. Because every node exists
-	 * before any link is made, a child may come before its parent in the list.
-	 */
-	public CategoryNodeList getBudgetSummary(int year, int month) throws SQLException
-	{
+	 * the roots, and fills each node's balance from the sales sum of the months fromMonth to
+	 * toMonth, both included, and its amount from the year budget's amounts for those months. The
+	 * second attaches each child to its parent's node. Because every node exists before any link
+	 * is made, a child may come before its parent in the list. Throws IllegalArgumentException when
+	 * fromMonth is after toMonth.
+	 */
+	public CategoryNodeList getBudgetSummary(int year, int fromMonth, int toMonth) throws SQLException
+	{
+		checkMonthRange(fromMonth, toMonth);
 		CategoryNodeList rootCategories = new CategoryNodeList();
 		Dao categoriesDao = databaseHelper.getCategoriesDao();
 		List categories = categoriesDao.queryForAll();
 		Map budgetMap = getCategoryBudgetMap(year);
-		Map salesMap = getSalesByCategory(year, month);
+		Map salesMap = getSalesByCategory(year, fromMonth, toMonth);
 		Map nodes = new HashMap();
 		
 		for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
@@ -228,7 +261,7 @@
 				node.setBalance(((Double)salesMap.get(node.getId())).doubleValue());
 			}
 			if (budgetMap.get(node.getId()) != null) {
-				node.setAmount(((CategoryBudget)budgetMap.get(node.getId())).getAmountForMonth(month));
+				node.setAmount(getAmountForMonths((CategoryBudget)budgetMap.get(node.getId()), fromMonth, toMonth));
 			}
 			nodes.put(node.getId(), node);
 		}
@@ -245,6 +278,26 @@
 	}
 	
 	
+	/**
+	 * Sums getAmountForMonth over the months fromMonth to toMonth, both included.
+	 */
+	private static double getAmountForMonths(CategoryBudget budget, int fromMonth, int toMonth)
+	{
+		double result = 0;
+		for (int month = fromMonth; month <= toMonth; month++) {
+			result += budget.getAmountForMonth(month);
+		}
+		return result;
+	}
+	
+	private static void checkMonthRange(int fromMonth, int toMonth)
+	{
+		if (fromMonth > toMonth) {
+			throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+		}
+	}
+	
+	
 	public void saveCategoryYearBudget(CategoryBudget budget) throws SQLException
 	{
 		Dao budgetDao = databaseHelper.getCategoryYearBudgetDao();
